The committee request type catalog accepts any name on create or edit. A blank name is accepted. So is a name that differs from an existing one only by capitalisation or surrounding spaces, such as "  ordinaria " next to "Ordinaria". These duplicates then appear side by side in the selection lists built from the catalog.

Creating or updating a type should trim the name. It should refuse a blank name, or a name already used by another row, ignoring case. The caller is told of the refusal the same way as any other failed write, by getting nothing back.

It should also be possible to look up a type by its name, with the same matching rules.

Today `save` and `update` are thin transactional wrappers. Inside the try block they check only that the argument is not null. They call `object.save()` or `object.update()`, refresh, commit, and return the refreshed bean. If Ebean throws, they log, roll back, and return null. Nothing looks at `tipo`. Whatever string the form or caller put there is written exactly as given, including leading and trailing spaces, an empty string, or null.

This matters because the catalog's main consumer is `optionSelect`. It turns every row into an id-to-label pair, sorted by `tipo`, for a dropdown. Nothing validates `tipo` before the write, so two rows can carry effectively the same label. Elsewhere in the program, a committee evaluator request holds a `TipoSolicitudComite` reference and is listed with its `tipo.tipo` as a column. A duplicate type therefore shows up as two indistinguishable choices, and requests end up split between them.

Take an existing row {5, "Ordinaria"}. Under the present lines, calling `save` with a new object whose `tipo` is "  ordinaria " inserts a second row with exactly that string and returns it refreshed. The dropdown then lists both "  ordinaria " and "Ordinaria". Sorting by `tipo` probably places the padded one first, because of the leading spaces. A `save` with `tipo` equal to "" also succeeds and produces an entry with an empty label.

The fix belongs in this class, because it is the single write path for the catalog. I add two private helpers next to `optionSelect`. `normalizarTipo` trims the string and collapses an empty or null result to null. `tipoDuplicado` takes an already-normalised name and the id of the row being written. It queries `find.where().ieq("tipo", tipo)` and reports true if any matching row has a different id. A null id means the row is new, so any match counts as a duplicate. Ids are compared with `equals`, because they are `Long` objects.

In `save`, right after the null-argument check, I normalise the name. If it is null or a duplicate, I log a warning and return null from inside the try. If not, I store the trimmed value back into `object.tipo` and proceed with the existing `save`, `refresh` and `commit`. Returning from the try still runs the `finally` block, so `transaction.end()` closes the transaction without a commit. That is exactly how the null-argument path already ends. `update` gets the same treatment, passing `object.id` as the id to exclude. A row can therefore be renamed to a different capitalisation of its own name without being treated as its own duplicate.

I considered throwing an exception from the validation and letting the existing catch handle it. That would reuse the rollback and the `object = null` assignment. But it would log an ordinary rejected input as "Error: …" through `Logger.error`, and it would use exceptions for control flow. An early return with a `Logger.warn` keeps the signal honest. The caller still sees the same contract, where null means "not written", because both methods already return null on failure. The rollback in the catch is not needed for this path, since nothing has been written when the check fails.

I also considered leaving this to the form layer, with Play constraints on a form class. The duplicate check needs the database, though. Any other code that calls `TipoSolicitudComite.save` directly, such as seeding or other controllers, would bypass form constraints. Putting the rule here covers every path through this class.

For matching I use Ebean's `ieq`, a case-insensitive equality on the column, rather than loading all rows and comparing in Java. It keeps the query small and lets the database do the work. The one limitation is that stored values are not trimmed on the database side. A legacy row saved before this change as "Ordinaria " would not match a new "Ordinaria". I accept that. New writes are trimmed from now on, and cleaning legacy data is a separate matter. The check runs inside the transaction begun just before it, so it sees the same connection state as the write.

The public lookup by name uses the same two rules. It normalises the argument, returns null for a blank one, runs the same `ieq` query and returns the first match or null. Callers that want to find or reuse an existing type, for example during imports, then get the same notion of "same name" that `save` and `update` enforce. I put it next to `show`, since it is a read like `list` and `show`, and it logs at info level in the same way they do.

With the new lines, the example changes. `save` with "  ordinaria " normalises to "ordinaria". `ieq` finds row 5, whose id 5 differs from the new object's null id, so the method logs a warning and returns null without committing. `update` on row 5 with `tipo` "ORDINARIA " normalises to "ORDINARIA". The only match is row 5 itself, so it is not a duplicate. The row is updated with the trimmed value, refreshed and returned. `save` with "" normalises to null and is refused. `update` of some other row 7 to "ordinaria" matches row 5 and is refused.

One behaviour change should be stated clearly. `update` now also refuses an object whose `tipo` is null or blank. Until now, such an update would write a null or empty label. A catalog entry with no name is never useful in a selection list, so refusing it is intended. A caller that updates only the audit fields must still carry the name on the bean, which is what a bound edit form does anyway.

There is a race that this check does not close. Two concurrent inserts of the same new name can both pass the query before either commits. The mapping probably declares no unique constraint on `tipo`, and adding one would be a schema change that existing data may violate, so I leave the database as it is. The in-code check covers the realistic case of a user creating a type that already exists.

The comments need mending where they would otherwise become false. The class header says `save` and `update` return the refreshed entity or null. That stays true, but it should now say that a blank or duplicate name also yields null and that names are stored trimmed. The comment in `save` about a null argument is extended to cover the new early return. The `optionSelect` comment about null `tipo` rows still holds for pre-existing data, so it stays. `delete`, `list`, `show` and `optionSelect` are untouched.

A test should pin down several things. Saving a trimmed-equal, differently-cased name next to an existing one returns null and leaves the row count unchanged. Saving "   " returns null. Saving "  Nueva  " stores "Nueva". Updating a row to a case variant of its own name succeeds. Updating a row to another row's name returns null and leaves the stored value as it was. The name lookup should find "Ordinaria" when given " ORDINARIA " and return null for a blank argument.

@@ -2,8 +2,11 @@
  * Stores a catalog of committee request types, with audit users and Ebean-managed timestamps.
  * Writes follow the same transactional pattern as the other catalogs: begin, then commit only
  * after the entity call succeeds, then roll back on any exception, with `end()` in `finally` in
- * every case. `save` and `update` return the refreshed entity or null. `delete` returns whether a
- * row was removed. `optionSelect` builds name-sorted id-to-label pairs for selection lists.
+ * every case. `save` and `update` return the refreshed entity or null. Before writing, they trim
+ * `tipo` and refuse (returning null, with nothing committed) a blank name or one that another row
+ * already uses, compared without regard to case. `findByTipo` looks a row up by name with the same
+ * rules. `delete` returns whether a row was removed. `optionSelect` builds name-sorted
+ * id-to-label pairs for selection lists.
  */
 package models.app.catalogos.tipoSolicitudComite;
 
@@ -62,6 +65,20 @@
 		Logger.info("TipoSolicitudComite@show("+id+")");
 		TipoSolicitudComite object = find.byId(id);
 		return object;
+	}
+	
+	/**
+	 * Returns the row whose `tipo` equals the given name, ignoring case and surrounding spaces, or
+	 * null when the name is blank or no row matches.
+	 */
+	public static TipoSolicitudComite findByTipo(String tipo){
+		Logger.info("TipoSolicitudComite@findByTipo("+tipo+")");
+		String normalizado = normalizarTipo(tipo);
+		if (normalizado == null) {
+			return null;
+		}
+		List<TipoSolicitudComite> objects = find.where().ieq("tipo", normalizado).findList();
+		return objects.isEmpty() ? null : objects.get(0);
 	}
 	
 	public static TipoSolicitudComite save(TipoSolicitudComite object){
@@ -70,8 +87,14 @@
 		try {
 			Logger.debug("Object => " + object);
 			// A null argument skips the write, so `end()` closes the transaction without a commit
-			// and null is returned.
+			// and null is returned. A blank or duplicate `tipo` returns null the same way.
 			if (object != null) {
+				String tipo = normalizarTipo(object.tipo);
+				if (tipo == null || tipoDuplicado(tipo, null)) {
+					Logger.warn("TipoSolicitudComite@save() tipo vacío o duplicado: " + object.tipo);
+					return null;
+				}
+				object.tipo = tipo;
 				object.save();
 				object.refresh();
 				transaction.commit();
@@ -93,6 +116,14 @@
 		
 		try {
 			if(object!=null){
+				// A blank name, or one used by a different row, is refused; `end()` closes the
+				// transaction without a commit.
+				String tipo = normalizarTipo(object.tipo);
+				if (tipo == null || tipoDuplicado(tipo, object.id)) {
+					Logger.warn("TipoSolicitudComite@update() tipo vacío o duplicado: " + object.tipo);
+					return null;
+				}
+				object.tipo = tipo;
 				object.update();
 				// Reloading after the update brings back the new `updated` timestamp before the
 				// commit.
@@ -133,6 +164,31 @@
 	}
 	
 	/**
+	 * Trims the name; a null, empty or all-space name becomes null.
+	 */
+	private static String normalizarTipo(String tipo){
+		if (tipo == null) {
+			return null;
+		}
+		String normalizado = tipo.trim();
+		return normalizado.isEmpty() ? null : normalizado;
+	}
+	
+	/**
+	 * Tells whether a row other than `idActual` already has this (normalised) name, ignoring case.
+	 * A null `idActual` means the row is new, so any match counts.
+	 */
+	private static boolean tipoDuplicado(String tipo, Long idActual){
+		List<TipoSolicitudComite> coincidencias = find.where().ieq("tipo", tipo).findList();
+		for (TipoSolicitudComite coincidencia : coincidencias) {
+			if (idActual == null || !idActual.equals(coincidencia.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The query sorts by `tipo`, and `LinkedHashMap` keeps that order when the map is iterated.
 	 * For example, rows {5,"Ordinaria"} and {3,"Extraordinaria"} give "3"→"Extraordinaria" and
 	 * then "5"→"Ordinaria". A row whose `tipo` is null still gets an entry, with a null value.
